IntruderWarningChooseDialog trusts the stored warning position without comparing it with the list it shows. A value with no matching entry, such as 5 in the five-entry photo mode, becomes the start selection, and Confirm hands it to the caller unless another entry is picked. In that case the dialog should start on the first entry; valid positions must behave as they do today. The entries, stored position and icon of each mode are also set in separate branches of one long onCreate. Please bring them together per mode, so list and position cannot drift apart.

The dialog works in two modes, and onCreate handles them in pieces. At the top it tests usePhotoMode to fill items, with five texts in photo mode and six numbered strings otherwise. Further down, after the message text is set, it tests usePhotoMode again to load position and to choose the icon. The list and the position that indexes into it are therefore set in two places that do not refer to each other.

The consequence is that nobody compares the two. In photo mode, position is whatever AppPrefs.getIntOrDefault returns for "warning_msg_position", and the default of 0 only helps when the preference has never been written. In the other mode, position is whatever AppLockManager.getWarnAlarmPosition returns. Either value goes straight into the adapter's selectedPosition. I cannot rule out that getWarnAlarmPosition limits its own result, but nothing in onCreate relies on that or states it.

A concrete case shows the problem. Suppose photo mode is active and the stored value is 5. The loop fills items with five texts, so the valid indices are 0 to 4. The present code still sets position to 5 and then selectedPosition to 5. The adapter probably marks no row at all, and if the user taps Confirm without picking anything, 5 is passed to onChoose, as the file's header comment describes. The caller then receives an index that belongs to no entry.

The same value is perfectly valid in the other mode. That list has six entries, so 5 is its last index and must stay 5. This is why a fixed limit would be wrong: the check has to use the list that was actually built. With items.indices as the range, a stored 5 becomes 0 in photo mode and stays 5 in alarm mode, while a stored -1 becomes 0 in both.

I choose 0 as the replacement because the code already treats the first entry as the natural start: it is the default for the unwritten preference. The obvious alternative is to clamp with coerceIn, which would turn 5 into 4 in photo mode. That would silently select the last text, which the user has no more reason to expect than any other. A position that matches nothing carries no usable information, so falling back to the existing default is easier to explain.

Another option is to check only inside the Confirm handler. That would protect the callback, but the list would still open on an index without a row, and the user would confirm something that is not marked on the screen. Correcting position before the adapter is created solves both, because the adapter and the confirm handler use the same property. The handler itself can then stay as it is.

For the structure, I want each mode to hand over its three values in one call. bindPhotoMode and bindAlarmMode each supply the entries, the stored position and the icon resource, and a shared showEntries fills items, checks the position and sets the icon. I considered a small holder class for the three values, but they are consumed immediately and only once, so named arguments give the same clarity with less code. The range check then exists once and covers both modes.

The order of calls needs some care. Today the stored position is read after AppLockManager.getInstance has been called for the intruder count, and photo mode calls getInstance(activity) once more before it reads the preference. I do not know whether either read depends on that initialisation, so I keep both reads at their present point and keep the extra call. What moves is the filling of items, which now happens after the background and the message text are set. Nothing between the old point and the new one uses items, and the adapter is still created afterwards.

A repeated onCreate also has to keep working. The present code clears items before filling it, so that a second run does not append another copy. I carry the clear and its comment into showEntries, directly before addAll. A second run therefore still gives five or six entries, and the range check sees only the entries of the current run.

Once the mode-specific part is out of onCreate, the rest divides naturally into setting up the list and setting up the buttons. I give each its own function and leave the statements inside in their present order. setUpWarningList reads both items and position, so it must run after the binding step; I state that in a comment because the dependency is easy to break later. The analytics branch in the confirm handler keeps its own test of usePhotoMode, since it runs at tap time and has nothing to do with what the list contains.

Callers should need no changes. IntruderSettingActivity constructs the dialog with positional arguments, and other classes hold references to it, so the constructor, position, adapter and onSelect all keep their names and types. The only difference a caller can notice is that an unmatched stored position is no longer the starting value. The dialog also does not rewrite the stored value when it corrects it. Opening and cancelling therefore leaves the saved setting alone, and a new value reaches the caller only through the usual confirm path.

Some comments have to follow the new behaviour. The header comment says the adapter starts on the loaded position, and the class comment says the constructor's position is overwritten by the stored value; both now need the exception for a position without an entry. The comment beside selectedPosition speaks of the stored entry, which is no longer accurate when the fallback applies, so it should speak of the start entry.

A test should pin down the edges of both ranges. In photo mode, stored values 0 and 4 must be kept, while 5 and -1 must give 0, both in position and in the adapter's selectedPosition. In alarm mode, 5 must be kept and 6 must give 0. It is also worth checking that photo mode shows five entries, that alarm mode passes "1" to "6" to the format string in order, and that confirming without a new pick after a stored 5 in photo mode passes 0 to onChoose.

@@ -3,7 +3,8 @@
  * list is five texts from AppContainer, and the start position comes from the
  * "warning_msg_position" preference. Otherwise the list is six formatted strings numbered 1 to 6,
  * and the position comes from AppLockManager.getWarnAlarmPosition. The adapter gets an
- * AdapterCallback on this dialog and starts on that position. Confirm logs a mode-specific event,
+ * AdapterCallback on this dialog and starts on that position, or on the first entry when the
+ * position matches no entry of the list. Confirm logs a mode-specific event,
  * passes position to onChoose and dismisses.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog
@@ -31,8 +32,8 @@
 import l3.AdapterCallback
 
 /**
- * The position given to the constructor is overwritten in onCreate by the stored value, so it only
- * matters before onCreate runs.
+ * The position given to the constructor is overwritten in onCreate by the stored value, or by 0 when
+ * the stored value matches no entry, so it only matters before onCreate runs.
  */
 class IntruderWarningChooseDialog(
     private val activity: IntruderSettingActivity,
@@ -53,18 +54,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cleared first so a repeated onCreate does not append a second copy of the entries.
-        items.clear()
-        if (usePhotoMode) {
-            for (i in 0 until 5) {
-                items.add(AppContainer.getWarningText(i))
-            }
-        } else {
-            for (i in 0 until 6) {
-                // Uses i + 1, so the format argument runs from "1" to "6".
-                items.add(activity.getString(2131821709, (i + 1).toString()))
-            }
-        }
 
         ConfigContextFactory.isRtl()
         StringResolver.resolve("","")
@@ -84,15 +73,51 @@
         binding.messageText.text = activity.getString(2131820593, totalIntruderCount)
 
         if (usePhotoMode) {
-            AppLockManager.getInstance(activity)
+            bindPhotoMode()
+        } else {
+            bindAlarmMode()
+        }
+        setUpWarningList()
+        setUpWarningButtons()
+    }
+
+    /** Shows the five texts from AppContainer with the position kept in the preferences. */
+    private fun bindPhotoMode() {
+        AppLockManager.getInstance(activity)
+        showEntries(
+            entries = List(5) { AppContainer.getWarningText(it) },
             // Falls back to 0 when the preference has never been written.
-            position = AppPrefs.getIntOrDefault("warning_msg_position", 0)
-            binding.iconImage.setImageDrawable(DrawableLoader.getDrawable(BaseApplication.appContext, 2131362875))
-        } else {
-            position = AppLockManager.getWarnAlarmPosition()
-            binding.iconImage.setImageDrawable(DrawableLoader.getDrawable(BaseApplication.appContext, 2131362874))
-        }
+            storedPosition = AppPrefs.getIntOrDefault("warning_msg_position", 0),
+            iconRes = 2131362875
+        )
+    }
 
+    /** Shows the six numbered strings with the position that AppLockManager returns. */
+    private fun bindAlarmMode() {
+        showEntries(
+            // Uses it + 1, so the format argument runs from "1" to "6".
+            entries = List(6) { activity.getString(2131821709, (it + 1).toString()) },
+            storedPosition = AppLockManager.getWarnAlarmPosition(),
+            iconRes = 2131362874
+        )
+    }
+
+    /**
+     * Takes over the values of one mode. The entries and the position arrive together, so the
+     * position is always checked against the list it belongs to.
+     */
+    private fun showEntries(entries: List<String>, storedPosition: Int, iconRes: Int) {
+        // Cleared first so a repeated onCreate does not append a second copy of the entries.
+        items.clear()
+        items.addAll(entries)
+        // Confirm passes position on even when nothing was picked, so a stored value without an
+        // entry is replaced by the first entry here. The stored value itself is not rewritten.
+        position = if (storedPosition in items.indices) storedPosition else 0
+        binding.iconImage.setImageDrawable(DrawableLoader.getDrawable(BaseApplication.appContext, iconRes))
+    }
+
+    /** Reads items and position, so showEntries has to run first. */
+    private fun setUpWarningList() {
         val rv: RecyclerView = binding.recyclerView
         rv.layoutManager = SafeLinearLayoutManager(activity)
         adapter = IntruderWarningAdapter(
@@ -100,7 +125,7 @@
             AdapterCallback(this)
         ).apply {
             // The selection and single-select mode are set before refresh so the first draw marks
-            // only the stored entry.
+            // only the start entry.
             selectedPosition = position
             multiSelect = false
             refresh()
@@ -108,7 +133,9 @@
         rv.adapter = adapter
 
         CommonViewUtil.disableItemAnimations(rv)
+    }
 
+    private fun setUpWarningButtons() {
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick() {
                 if (usePhotoMode) {
